When a prompt language update fails partway, the domain prompt language is left half-modified. A request with a malformed TTS builder XML or invalid WAV base64 wipes the existing audio before the conversion fails, so the prompt loses its TTS XML, SSML and WAV data. A request with an UNKNOWN type has its language applied before the type is rejected. If the SSML cannot be derived, the new TTS XML is stored without matching SSML. An update that fails should leave the domain item's audio and language exactly as they were.

Today `mergeForUpdate` writes the language onto `domainItem.getLangPromptValue()` first, and only then reads the type through the merge mode and dispatches to a fresh visitor. The comment above those two statements says so openly: the language is already applied even if the type branch throws for an UNKNOWN type. `visitUnknown` throws an `UnsupportedOperationException`. So a request that the merger rejects has still changed the domain item's language.

The type branches have the same weakness in a sharper form. In `visitTts`, the first thing the innermost lambda does is `clearAudioAttributes(domainItem)`, which nulls the TTS XML, the SSML and the WAV contents. After that it converts the REST builder XML with `ToDomainPromptMergeVisitor.toDomainBuilderXml`, fetches the voices and derives the SSML with `PromptVccEntityCrud.getSsmlFromBuilderXml`. Both conversions probably throw on malformed input. If the first one fails, the domain item has lost all of its audio and gained nothing. If the SSML derivation fails, the TTS XML has already been replaced and the SSML is still null, a pair that does not belong together. `visitWavPcmu8KMono` clears first too, and only then calls `RMapperUtils.base64ToBytes`, which most likely throws on an invalid base64 string.

The cause is ordering alone. Each branch mutates before it computes, and the method as a whole applies the infallible part before the fallible part. The fix is to reverse both orders. Every value that can fail is computed into locals first. Only then are the audio attributes cleared and the new ones assigned, and the language is written after the type branch has returned normally. The assignments that remain are plain setters on the domain value objects and cannot reasonably fail halfway.

I could instead snapshot the three audio fields and the language, then restore them in a catch block. That doubles the knowledge of which fields exist, and it would have to keep pace with `clearAudioAttributes`. It also rethrows from a place that hides the original flow. Computing first and mutating last is shorter, keeps the exceptions exactly as they are, and keeps `clearAudioAttributes` as the single statement of which fields make up the audio.

Moving the language after the type is safe. Nothing in either type branch reads the domain language. The SSML is derived from the compressed builder XML and the voice collection only, and `clearAudioAttributes` touches TTS XML, SSML and WAV contents but not the language. So a successful update ends in the same state as before. Only the order in which the setters run changes. The language is still merged independently of the type: a PATCH with a language and no type still sets the language, because the type step then does nothing.

The voice supplier must still be invoked only when builder XML is actually merged. That remains true, because `ttsVoicesSupplier.get()` stays inside the innermost TTS lambda. It now runs before the clear instead of after it. `Strings.nullToEmpty` keeps its place on the stored TTS XML, while the SSML is still computed from the possibly null domain form, exactly as now.

Take a prompt that currently holds WAV bytes, updated through the PATCH path that `PromptLanguageMapper` uses, with type TTS and a builder XML that the conversion rejects. Under the present lines, the TTS XML, SSML and WAV contents are all null by the time the exception propagates. Under the new lines, the exception propagates with the same type and message, and the WAV bytes are untouched. The second example is a PATCH with language "de" and type UNKNOWN. Today the language becomes "de" and then `UnsupportedOperationException("Unexpected [UNKNOWN] prompt type in request")` is thrown. Afterwards the same exception is thrown and the language is unchanged.

The comments have to follow. The header comment describes mergeForUpdate as carrying over the language first and should now say the opposite, and also state the guarantee. The inline comment in `mergeForUpdate` that explains why the language is already applied becomes false and has to be rewritten. The javadoc of `clearAudioAttributes` should say that it is called only once the new payload is ready. The comment in `visitTts` about the SSML source and the single supplier call stays true and only moves with its statements.

Tests should pin the failure cases. For invalid base64, the previous WAV bytes and TTS XML survive. For an SSML derivation failure, the previous TTS XML and SSML survive as a pair. For an UNKNOWN type, the language survives. For the success paths, the outcome is the same as before: switching WAV to TTS leaves no WAV bytes, switching TTS to WAV leaves no TTS XML or SSML, and a null conversion result still stores an empty TTS XML. A test with a counting voice supplier should confirm that it is still called once for builder XML and never for WAV.

@@ -1,9 +1,11 @@
 /*
  * Applies an incoming REST prompt language onto an existing domain prompt language during an
- * update. mergeForUpdate first carries over the language. Then, when the merge mode yields a type,
- * it dispatches on that type to a fresh instance of this visitor, which copies the matching TTS
- * builder XML or WAV payload. Each field is read through the merge mode, and the value it yields
- * is handed to a setter lambda, so the merge mode governs what reaches the domain item.
+ * update. When the merge mode yields a type, mergeForUpdate first dispatches on that type to a
+ * fresh instance of this visitor, which copies the matching TTS builder XML or WAV payload; only
+ * then does it carry over the language. Each field is read through the merge mode, and the value
+ * it yields is handed to a setter lambda, so the merge mode governs what reaches the domain item.
+ * Every conversion that may fail runs before the domain item is modified, so a rejected request
+ * leaves the domain item as it was.
  */
 package com.syratec.ws.admin.rest.prompts.languages.model;
 
@@ -35,18 +37,20 @@
 			RPromptLanguage restItem,
 			ExtPromptLangValue domainItem,
 			Supplier<Collection<TtsVoiceValue>> ttsVoicesSupplier) {
-		// The language is merged before and apart from the type, so it is already applied even if
-		// the type branch below throws for an UNKNOWN type.
-		mergeMode.getFrom(restItem::getLanguage)
-				.set(restLang -> domainItem.getLangPromptValue().setLanguage(restLang));
+		// The type is merged first: if its branch throws (for an UNKNOWN type or an unconvertible
+		// payload), the language has not been applied yet and the domain item stays untouched.
 		mergeMode.getFrom(restItem::getType)
 				.set(restType -> restType.accept(
 						new ToDomainPromptLanguageMerger(mergeMode, restItem, domainItem, ttsVoicesSupplier)));
+		// The language is merged apart from the type, so it is still applied when no type is given.
+		mergeMode.getFrom(restItem::getLanguage)
+				.set(restLang -> domainItem.getLangPromptValue().setLanguage(restLang));
 	}
 
 	/**
 	 * Resets all three audio representations, so switching a prompt between TTS and WAV leaves no
-	 * data from the previous type behind.
+	 * data from the previous type behind. Called only once the new payload has been fully
+	 * converted, so a failing conversion never leaves the domain item without audio.
 	 */
 	private static void clearAudioAttributes(ExtPromptLangValue languageValue) {
 		languageValue.getLangPromptValue().setTtsXml(null);
@@ -58,16 +62,19 @@
 	public void visitTts(RPromptType restType) {
 		mergeMode.getFrom(restItem::getTtsPrompt).set(restTtsPrompt ->
 				mergeMode.getFrom(restTtsPrompt::getBuilderXml).set(restBuilderXml -> {
-					clearAudioAttributes(domainItem);
+					// Both conversions run before the domain item is touched, so a failure in either
+					// leaves the previous audio and its SSML in place as a consistent pair.
 					String domainCompressedBuilderXml = ToDomainPromptMergeVisitor.toDomainBuilderXml(restBuilderXml);
-					// nullToEmpty keeps the TTS XML non-null: if the conversion yields null, an
-					// empty string is stored.
-					domainItem.getLangPromptValue().setTtsXml(Strings.nullToEmpty(domainCompressedBuilderXml));
 
 					// The SSML is derived from the domain form of the XML rather than the REST
 					// one. This is the only place the voice supplier is invoked, so voices are
 					// fetched only when TTS builder XML is actually merged.
 					String ssml = PromptVccEntityCrud.getSsmlFromBuilderXml(domainCompressedBuilderXml, ttsVoicesSupplier.get());
+
+					clearAudioAttributes(domainItem);
+					// nullToEmpty keeps the TTS XML non-null: if the conversion yields null, an
+					// empty string is stored.
+					domainItem.getLangPromptValue().setTtsXml(Strings.nullToEmpty(domainCompressedBuilderXml));
 					domainItem.setSsml(ssml);
 				}));
 	}
@@ -76,8 +83,10 @@
 	public void visitWavPcmu8KMono(RPromptType restType) {
 		mergeMode.getFrom(restItem::getWavPrompt).set(wavPrompt ->
 				mergeMode.getFrom(wavPrompt::getWavDataBase64).set(restWavBase64 -> {
+					// Decode before clearing, so invalid base64 leaves the previous audio in place.
+					byte[] wavFileContents = RMapperUtils.base64ToBytes(restWavBase64);
 					clearAudioAttributes(domainItem);
-					domainItem.setWavFileContents(RMapperUtils.base64ToBytes(restWavBase64));
+					domainItem.setWavFileContents(wavFileContents);
 				}));
 	}
 
